When the account details screen is recreated, for example after a rotation or after the system reclaims the process, the margin risk card comes back blank. The gauge level, description, requirement amounts and title link are gone until risk data is delivered again, so a user watching their margin loses sight of it, and tapping the title does nothing.

The card should come back showing the level, description, amounts and link it last had, until new data arrives. Data already delivered to the recreated card must win over what was remembered. Margin calls may wait for the next load.

Everything this card shows arrives through setData and ends up in child views or in the actionUrl field. Nothing in the class hands any of it to Android's instance state mechanism. When the activity is destroyed and recreated, a new instance is built, initViews inflates a fresh layout, and the new instance knows nothing of what the old one showed until setData runs on it.

The children cannot be relied on to fill the gap. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the link is not in a view at all. It is a String field that starts as null, and onTitleClick returns at once when it is empty. Even if the amounts survived by some layout attribute, the title would still be dead and the more icon would not follow the link.

The natural place for the remedy is the view itself, through onSaveInstanceState and onRestoreInstanceState. The activity holds the card and calls setData with risk data and a currency id, so it could keep the data and push it again, but then every screen using the card would need the same bookkeeping. It would also depend on MarginRiskInfo being storable, which I have not established. The view already knows exactly what it last showed, which is all that needs to come back.

Four pieces are enough: the risk level, the two requirement texts and the link. The description need not be stored, because it is read from the gauge through getDescText once the level is set. The amounts are saved as the text already displayed, not as raw numbers. That way neither the currency id nor NumberUtils is needed on restore, and the user sees the same string as before.

The level needs a field of its own, since I only know how to set it on the gauge, not how to read it back. An empty level in setData leaves the gauge where it was, so riskLevel has to follow the same rule and change only inside that non-empty check. If it were assigned unconditionally, a later response with an empty level would make the saved level disagree with the gauge on screen.

For the container I use a Bundle with the superclass state under its own key. A dedicated BaseSavedState subclass would also work, but it brings a parcel constructor, a writeToParcel and a CREATOR for four strings. A Bundle needs no new parcelable class, and the only nested parcelable is the superclass state, which is a framework type. The restore side checks for a Bundle first and passes anything else straight to super, which covers the case where the card had nothing to save.

Ordering is the subtle part. Android normally restores view state after onCreate and onStart, so a screen that pushes data early would see it overwritten by older remembered values if restoring were unconditional. A hasData flag, set when setData receives non-null info, lets onRestoreInstanceState stop after calling super. A null passed to setData does not set the flag, because it carries nothing newer than the saved state.

The flag also decides whether there is anything to save. Before any data arrives, onSaveInstanceState returns the superclass state untouched, so a blank card does not record its placeholder texts as if they were real. Restoring sets the flag too, so a second rotation before the next load still carries the values forward instead of dropping them on the way.

Take info with level "3", a non-empty url, and amounts that format to "1,200.00" and "1,500.00", followed by a rotation. Under the present lines the new instance has a null actionUrl, no level set by this class and whatever amount text the layout starts with. With the new behaviour the Bundle holds "3", both strings and the link, so the gauge is set to "3" again, the description is read from it, both amounts reappear and the title opens the link. If setData has already delivered "1,300.00" to the new instance, hasData is true and "1,300.00" stays.

Restoring and setData both finish the same way, by refreshing the description and showing or hiding the more icon. I put that in one private method, showDescAndLinkIcon, so the two paths cannot drift apart. For it to run last, setData now fills in the amounts and picks up the link beforehand. Null info still skips the amounts and still clears the link, and the description is still read after the level, so what each setData call leaves on the card is the same as now.

Margin calls stay out of the saved state on purpose. They go to cashCallLayout as whatever type marginRiskInfo.marginCalls has, and I have no grounds to assume it can be parcelled. They come back with the next setData, and the class comment says so. The other condition is that Android only saves views that have an id. The activity's binding exposes the card as riskStatusView, so it probably has one, but that is worth confirming in the layout.

A test should save the hierarchy state of a populated card that has an id, restore it into a new instance with the same id, and compare both amounts, the description and the visibility of iv_more. Further cases should check that data set before restoring is kept, that an empty level after a real one still saves the real one, that null info after data saves no link, and that a card which never had data restores without complaint. Saving a restored card again, with no setData in between, should give the same values once more.

@@ -3,11 +3,15 @@
  * maintenance and initial requirement amounts, and a title that opens a web page when the data
  * carries a link. The constructor inflates the layout into this view and caches its children.
  * Callers then push data through setData, which also decides whether the title reacts to taps.
- * They may call refresh to redraw the gauge.
+ * They may call refresh to redraw the gauge. The level, amounts and link last shown are kept in
+ * the view's saved state, so a recreated screen shows them until new data arrives. Margin calls
+ * are not kept and come back with the next setData.
  */
 package com.talvidor.library.broker.wbjp.account.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,12 @@
 import com.talvidor.library.trade.api.TalvidorTradeApi;
 
 public class RiskStatusViewV7 extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RISK_LEVEL = "risk_level";
+    private static final String STATE_MAINTENANCE_REQUIRE = "maintenance_require";
+    private static final String STATE_INIT_REQUIRE = "init_require";
+    private static final String STATE_ACTION_URL = "action_url";
+
     private RiskDashboardView riskView;
     private TextView riskDescView;
     private CashCallLayout cashCallLayout;
@@ -31,10 +41,16 @@
     private View rootView;
 
     /**
-     * Link taken from the last setData call. When it is null or empty, a title tap does nothing
-     * and the more icon is hidden.
+     * Link taken from the last setData call, or from the saved state once that is restored. When
+     * it is null or empty, a title tap does nothing and the more icon is hidden.
      */
     private String actionUrl;
+
+    /** Last non-empty level given to the gauge, kept so that it can be saved. */
+    private String riskLevel;
+
+    /** True once risk data has been shown, whether from setData or from the saved state. */
+    private boolean hasData;
 
     public RiskStatusViewV7(Context context) {
         this(context, null);
@@ -51,6 +67,43 @@
 
     public void refresh() {
         riskView.refresh();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasData) return superState;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_RISK_LEVEL, riskLevel);
+        bundle.putString(STATE_MAINTENANCE_REQUIRE, maintenanceRequireView.getText().toString());
+        bundle.putString(STATE_INIT_REQUIRE, initRequireView.getText().toString());
+        bundle.putString(STATE_ACTION_URL, actionUrl);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Data that setData has already delivered is newer than the saved state.
+        if (hasData) return;
+
+        riskLevel = bundle.getString(STATE_RISK_LEVEL);
+        if (!TextUtils.isEmpty(riskLevel)) {
+            riskView.setRiskLevel(riskLevel);
+        }
+        maintenanceRequireView.setText(bundle.getString(STATE_MAINTENANCE_REQUIRE));
+        initRequireView.setText(bundle.getString(STATE_INIT_REQUIRE));
+        actionUrl = bundle.getString(STATE_ACTION_URL);
+        hasData = true;
+        showDescAndLinkIcon();
     }
 
     private void initViews(Context context) {
@@ -78,11 +131,21 @@
         if(marginRiskInfo != null) {
             // An empty level leaves the gauge at its previous level rather than clearing it.
             if (!TextUtils.isEmpty(marginRiskInfo.level)) {
-                riskView.setRiskLevel(marginRiskInfo.level);
+                riskLevel = marginRiskInfo.level;
+                riskView.setRiskLevel(riskLevel);
             }
             cashCallLayout.setData(marginRiskInfo.marginCalls);
+            // Null info skips this, which keeps whatever amounts were shown before.
+            maintenanceRequireView.setText(NumberUtils.formatNumber(marginRiskInfo.mmRequirement, currencyId, false));
+            initRequireView.setText(NumberUtils.formatNumber(marginRiskInfo.imRequirement, currencyId, false));
+            hasData = true;
         }
 
+        actionUrl = marginRiskInfo != null ? marginRiskInfo.url : null;
+        showDescAndLinkIcon();
+    }
+
+    private void showDescAndLinkIcon() {
         // Read after the level is set, because the description comes from the gauge's current
         // state.
         String riskDesc = riskView.getDescText();
@@ -93,13 +156,6 @@
             riskDescView.setText(riskDesc);
         }
 
-        // Null info keeps whatever amounts were shown before.
-        if (marginRiskInfo != null) {
-            maintenanceRequireView.setText(NumberUtils.formatNumber(marginRiskInfo.mmRequirement, currencyId, false));
-            initRequireView.setText(NumberUtils.formatNumber(marginRiskInfo.imRequirement, currencyId, false));
-        }
-
-        actionUrl = marginRiskInfo != null ? marginRiskInfo.url : null;
         // INVISIBLE rather than GONE keeps the icon's space, so the title row does not shift when
         // the link appears or disappears.
         rootView.findViewById(R.id.iv_more).setVisibility(TextUtils.isEmpty(actionUrl) ? View.INVISIBLE : View.VISIBLE);
